A holding record hands out its percentages, year and month only as raw strings, so each screen has to build the readable form itself. When a percentage was never filled in, plain joining shows "null%", and a missing year or month shows as "null".

Let the record itself supply display text for the stock percent, the current stock percent and the reporting period. Percentages should carry exactly one percent sign. The period should read like 2015-03, or show just the part that exists. Anything wholly missing or blank should read "--". Existing accessors and JSON reading must behave as before.

The header comment of this class sums up the present state: twelve String fields that stay null until set, every method a pass-through, no value derived. That is fine for carrying data, but it leaves the readable form of a percentage or a period to whoever shows the record. The list adapter does this today: it joins getF_stock_percent() and getF_current_stock_percent() with literal percent signs, and puts getF_year() and getF_month() on two lines.

The weakness is in the combination of null fields and string joining. Java turns a null operand into the four letters null, so a record with no stock percent gives "null%", and one with no month gives "2015" followed by "null". The bean is the place that knows these fields may be unset, since its own comment says so, and it knows which values are percentages. So it makes sense for it to offer the text, and a second screen then need not repeat the same checks.

I do not want to put this into the existing getters. Having getF_stock_percent() return "--" or add a sign would break callers that already append their own, and the adapter would end up showing two signs. The raw accessors therefore stay exactly as they are, and the display forms become separate methods: stockPercentText(), currentStockPercentText() and periodText(). Nothing on screen changes until a caller moves over to them, which is a follow-up outside this class.

The names need some care. The adapter fills its items through JSON.parseArray into this class, and that kind of mapping goes by get, set and is prefixes. A method called getPeriodText would probably turn up as an additional property if a record is ever written back to JSON. Leaving the prefix off avoids that question altogether, and the header should say why, otherwise someone will tidy the names later. The header's claim that every method is a pass-through also stops being true, so it has to be reworded in the same go.

For percentages, one helper serves both values. It trims, returns the placeholder when nothing is left, and otherwise makes sure there is one percent sign at the end. With f_stock_percent set to "5.2", the adapter's joining gives "5.2%" and stockPercentText() gives the same. With the field null, joining gives "null%", while the new method gives "--". A value that already arrives as "5.2%" stays "5.2%" instead of gaining a second sign. I do not parse the number: rounding or rejecting odd input would be a decision about the data, and the class treats these values as text.

The period has more cases because either half may be absent. With year "2015" and month "3", the result is "2015-03"; padding a single digit makes months line up and lets the texts sort in order for four-digit years. With only the year present the result is "2015", with only the month it is "03", and with neither it is "--". A month that is longer than one character, or is not a digit, passes through as it stands apart from trimming. I still have to check what the server really sends in f_month; if it were a full date, the year would appear twice, and that should be settled before a screen adopts this method.

I leave the _balance values out. Giving them display text invites a plus or minus sign, and that depends on whether they hold a change or an earlier amount, which field names alone do not settle. Guessing there could put a wrong direction in front of a user, so they stay raw for now.

A test should pin both percent methods for null, a blank string, "5.2" and "5.2%", and make sure each reads its own field, since a mix-up between the two would be easy to miss. For the period it should cover both parts, each part alone, neither, and months "3" and "12". It is also worth asserting that getF_stock_percent() and getF_month() still return the raw strings after the text methods have been called, because those methods must store nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one holding record for a share: code and name, f_num with f_num_balance, and two
  * stock-percent values, each with a _balance partner. It also holds a year, a month and a creation
- * time. All twelve fields are Strings that stay null until set. Every method is a pass-through
- * getter or setter, and no value is derived.
+ * time. All twelve fields are Strings that stay null until set. The getters and setters are plain
+ * pass-throughs. The ...Text methods build display strings from the percent, year and month fields
+ * and store nothing. They have no get prefix, so that JSON mapping does not see them as properties.
  */
 package com.alneto.search.bean.finacial;
 
 public class InstitutionalHoldBean {
+	/** Shown by the ...Text methods when there is no value. */
+	private static final String MISSING_TEXT = "--";
+
 	String ID;
 	String f_share_code;
 	String f_share_name;
@@ -64,6 +68,20 @@
 	public void setF_stock_percent(String f_stock_percent) {
 		this.f_stock_percent = f_stock_percent;
 	}
+	/** Stock percent with its percent sign, or "--" when it is missing. */
+	public String stockPercentText() {
+		return percentText(f_stock_percent);
+	}
+	private static String percentText(String value) {
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return MISSING_TEXT;
+		}
+		return text.endsWith("%") ? text : text + "%";
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getF_stock_percent_balance() {
 		return f_stock_percent_balance;
 	}
@@ -75,6 +93,10 @@
 	}
 	public void setF_current_stock_percent(String f_current_stock_percent) {
 		this.f_current_stock_percent = f_current_stock_percent;
+	}
+	/** Current stock percent with its percent sign, or "--" when it is missing. */
+	public String currentStockPercentText() {
+		return percentText(f_current_stock_percent);
 	}
 	public String getF_current_percent_balance() {
 		return f_current_percent_balance;
@@ -94,6 +116,21 @@
 	public void setF_month(String f_month) {
 		this.f_month = f_month;
 	}
+	/**
+	 * Year and month as in 2015-03. Only one of them when the other is missing, "--" when both are.
+	 */
+	public String periodText() {
+		String year = trimmed(f_year);
+		String month = trimmed(f_month);
+		if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+			month = "0" + month;
+		}
+		if (year.length() > 0 && month.length() > 0) {
+			return year + "-" + month;
+		}
+		String single = year + month;
+		return single.length() == 0 ? MISSING_TEXT : single;
+	}
 	public String getF_create_time() {
 		return f_create_time;
 	}
